The points history list handles the end of a load-more badly. If the next page comes back empty, the fragment shows the empty view, as if the tab had no transactions, even though rows are already on screen. If the next page fails, only the pull-to-refresh spinner stops, and the load-more footer is left spinning with no way to retry.

The footer should show how a load-more ended. An empty next page should keep the shown rows and mark the end of the list. A failed or null next page should offer a retry.

Today the fragment has one path for answers, transactionHistorySuccess, and one for failures, showFaild. Neither knows whether the request was the first load, a pull-to-refresh or a load-more. In transactionHistorySuccess a non-empty list goes to setLoadDataResult with the presenter's loadType. An empty or null list always goes to initEmptyView. showFaild only calls super.showFaild(msg) and turns off mSwipeRefreshLayout. The adapter's load-more footer is never told that a load-more failed or that the data has run out.

Two concrete cases show the gap. Suppose the user scrolls to the bottom of a tab with twenty rows and onLoadMoreRequested fires. If the presenter answers with a dataBean whose list is empty, the current code calls initEmptyView, so the screen claims there is nothing at all. If the request fails, showFaild stops a spinner that was never running, and the footer keeps loading forever because nothing calls loadMoreFail on the adapter. After the change, the empty page calls integralDetailsAdapter.loadMoreEnd(), so the twenty rows stay and the footer reports the end. The failure calls integralDetailsAdapter.loadMoreFail(), which shows the adapter's retry footer.

To tell these cases apart the fragment has to know that a load-more is pending. One option is loadType, which transactionHistorySuccess already receives. Its values are defined elsewhere, probably in the presenter or BaseFragment, and this file never compares against them. showFaild gets no loadType at all, and the failure case needs the information most. A private boolean, mIsLoadingMore, covers both paths. onLoadMoreRequested sets it to true just before mPresenter.loadMore(). The answer paths read it and clear it. It is private, so nothing outside the fragment depends on it.

onRefresh clears the flag before calling mPresenter.refresh(). A refresh replaces the list, so an empty refresh result should still show the empty view and not the end-of-list footer. One race remains. A load-more could still be in flight when the user pulls to refresh, and its late answer would then be handled as a non-load-more answer. That is no worse than today, and the adapter probably ignores load-more state changes while refreshing anyway.

In transactionHistorySuccess I copy the flag into a local and clear the field first, so every branch, including a null dataBean, leaves the fragment ready for the next request. The dataBean!=null block stays as it is apart from a new middle branch. A non-empty list still goes to setLoadDataResult with loadType. An empty list goes to loadMoreEnd when a load-more was pending, and to initEmptyView otherwise. A null dataBean still changes nothing for a first load or refresh, so the existing comment about the spinner staying on still holds there. For a load-more it now calls loadMoreFail, because a null answer to a next-page request is effectively a failure. I reword the two comments in that method that the new branches would make false.

In showFaild the flag decides whether to call loadMoreFail, after the existing super.showFaild(msg) and setRefreshing(false), which stay unchanged. A failed first load or refresh has the flag false, so it behaves exactly as before. Tapping the retry footer probably calls onLoadMoreRequested again through the adapter, which sets the flag again, so a retry gets the same handling.

Nothing outside the fragment changes. The dependency injector still injects the same fields. IntegralDetailsActivity still creates the fragment with the no-argument constructor. The view binding still binds the same two views. initView, setUserVisibleHint and the analytics calls are not touched. The position-to-filter mapping and its open spinner for an out-of-range position are left as they are, since they are unrelated to load-more.

A test should cover four outcomes after onLoadMoreRequested. A non-empty list reaches setLoadDataResult. An empty list calls loadMoreEnd and not initEmptyView. A null dataBean calls loadMoreFail. showFaild calls loadMoreFail. It should also pin down that an empty answer after onRefresh, or after the initial request, still calls initEmptyView. A further check: a failure after onRefresh must not touch the load-more footer even if a load-more had been requested earlier.

@@ -39,6 +39,9 @@
     RecyclerView integralDetailsRecycler;
     @Inject
     IntegralDetailsAdapter integralDetailsAdapter;
+    // True from onLoadMoreRequested until that page's answer or failure arrives, so the load-more
+    // footer can be told how the request ended.
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,29 +78,39 @@
     }
     @Override
     public void transactionHistorySuccess(TransactionHistoryBean.DataBean dataBean, int loadType) {
-        // A null dataBean changes nothing, so the spinner stays on.
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        // A null dataBean changes nothing for a first load or refresh, so the spinner stays on;
+        // on a load-more page the footer switches to its retry state.
         if(dataBean!=null){
             mSwipeRefreshLayout.setRefreshing(false);
             List<TransactionHistoryBean.DataBean.ResultDataBean.ListBean> listBean=dataBean.getResultData().getList();
-            // An empty list shows the empty view whatever loadType is, including on a load-more
-            // page.
             if(listBean!=null && listBean.size()>0){
                 setLoadDataResult(integralDetailsAdapter, mSwipeRefreshLayout,listBean,loadType);
+            }else if(wasLoadingMore){
+                // An empty load-more page means every row is already shown: keep them and let
+                // the footer report the end of the list.
+                integralDetailsAdapter.loadMoreEnd();
             }else {
+                // An empty first page or refresh shows the empty view.
                 initEmptyView(integralDetailsAdapter,integralDetailsRecycler);
             }
+        }else if(wasLoadingMore){
+            integralDetailsAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
         // Both go through the presenter, which answers through transactionHistorySuccess with its
-        // own loadType.
+        // own loadType. A refresh replaces the list, so a pending load-more no longer counts.
+        mIsLoadingMore = false;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mIsLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -111,6 +124,11 @@
     public void showFaild(String msg) {
         super.showFaild(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load-more page leaves a retry footer instead of one that keeps loading.
+        if(mIsLoadingMore){
+            mIsLoadingMore = false;
+            integralDetailsAdapter.loadMoreFail();
+        }
     }
 
     @Override
